The /recovery status report shows a "По умолчанию" (default) yes/no line taken from the backupDefault setting, but nothing in /recovery can change it. The interval can be changed in game with /recovery set time, while the default flag can only be changed by editing the config file by hand. Operators need an in-game command to switch this flag on and off. It should be saved like the interval, restricted to permission level 2, and reported with the same yes/no wording that status uses.

The command tree has three branches under the recovery literal. The set branch is guarded by hasPermission(2) and has one child, time, which takes an integer from 5 to 1440 and hands it to setInterval. setInterval writes the value into RecoveryConfig.GENERAL.backupInterval, saves it, and relays a confirmation to operators. showStatus reads backupInterval, reads RecoveryConfig.GENERAL.backupDefault, and prints the second as "да" or "нет". So the command reports two settings but can change only one of them. An operator who sees "По умолчанию: нет" and wants "да" has to leave the game, edit the config, and hope the change is picked up.

The natural fix is a second child under set, next to time, so that the command reads /recovery set default true or /recovery set default false. Placing it under the existing set literal means it inherits the hasPermission(2) requirement with no extra check. It also keeps the shape the header comment already describes: set changes settings, status reads them, confirm answers the prompt.

For the argument I am using Brigadier's BoolArgumentType.bool(), from the same library as the IntegerArgumentType and StringArgumentType calls already in the file. It accepts only true and false and rejects anything else before my code runs, just as integer(5, 1440) rejects out-of-range minutes before setInterval runs. I considered reusing StringArgumentType.word() and comparing against "yes"/"no" the way handleConfirm does. That would copy handleConfirm's silent acceptance of any other word, which is wrong for a setting: a typo would report success and change nothing. A typed boolean argument also gives tab completion for free. I am naming the argument "enabled" so it is not confused with the "value" argument under confirm. The two live in separate branches, so there is no real clash, but a distinct name reads better.

The new handler, setDefault, mirrors setInterval. It calls set on backupDefault, then save, then sendSuccess with the broadcast flag true, so other operators learn of the change just as they do for the interval. backupDefault is read with get() in showStatus, so it is a config value of the same kind as backupInterval and has set and save in the same form. The confirmation prints the new state with the same "да"/"нет" words that showStatus uses, so the message and the status line always agree. The method returns 1 like its siblings.

Some edge cases. Setting the flag to the value it already has still writes and saves and still reports success. That is harmless and matches setInterval, which does not compare old and new minutes either. A player without permission level 2 never sees the default literal, because the requires on set hides the whole branch. The confirm branch's special rule, which opens it to anyone while BackupManager.isPrompted() is true, does not extend to set and should not.

One point still needs checking: whether the code that acts on backupDefault reads it fresh with get() each time or caches it at startup. The tick handler reads the interval on every tick, as the setInterval comment says, so BackupManager probably reads the default flag at the moment it needs it as well. If it did cache the value, the new command would update the file and the status line but not the behaviour until a restart. Nothing in this class can solve that, and nothing here suggests it is the case.

Besides the tree and the handler, I need to add the BoolArgumentType import. The comment above dispatcher.register currently speaks of "the set subcommand" and only its minutes bound, so I am rewording it to cover both set children and the boolean argument. The header comment lists what each subcommand does, and it would be incomplete without set default, so that sentence grows by one clause. The time branch keeps its argument, bounds, and handler unchanged. Only its closing parentheses move, because set now has a second then.

Two examples with values. Today, /recovery set default false fails to parse, because set has no child called default. Brigadier reports an unknown argument, and the config is untouched. Afterwards the same input sets backupDefault to false, saves it, broadcasts "[Server] Значение по умолчанию изменено на нет.", and a following /recovery status shows "• По умолчанию: нет". The input /recovery set default maybe is rejected both before and after, before because set has no child called default and after by the boolean parser, and setDefault is never called.

A test would register the tree on a fresh CommandDispatcher and check four things. Parsing "recovery set default true" from a level-2 source reaches setDefault and leaves backupDefault as true. A level-0 source cannot parse the default literal at all. "recovery set time 4" is still rejected by the lower bound. The status text after a switch shows the matching yes/no word.

@@ -1,12 +1,13 @@
 /*
  * Builds the /recovery command tree with Brigadier: set time changes and saves the backup
- * interval, status reports the settings and the last backup time, and confirm answers the backup
- * prompt. Operators can always use confirm, but other players can use it only while BackupManager
- * reports a pending prompt.
+ * interval, set default changes and saves the default flag, status reports the settings and the
+ * last backup time, and confirm answers the backup prompt. Operators can always use confirm, but
+ * other players can use it only while BackupManager reports a pending prompt.
  */
 package com.yourname.recovery.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.yourname.recovery.backup.BackupManager;
@@ -22,14 +23,18 @@
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The set subcommand needs permission level 2, and its argument type rejects values
-        // outside 5 to 1440 minutes before setInterval runs.
+        // The set subcommands need permission level 2. The time argument type rejects values
+        // outside 5 to 1440 minutes before setInterval runs, and the default argument accepts
+        // only true or false before setDefault runs.
         dispatcher.register(Commands.literal("recovery")
                 .then(Commands.literal("set")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("time")
                                 .then(Commands.argument("minutes", IntegerArgumentType.integer(5, 1440))
-                                        .executes(ctx -> setInterval(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "minutes"))))))
+                                        .executes(ctx -> setInterval(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "minutes")))))
+                        .then(Commands.literal("default")
+                                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                        .executes(ctx -> setDefault(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled"))))))
                 .then(Commands.literal("status")
                         .executes(ctx -> showStatus(ctx.getSource())))
                 .then(Commands.literal("confirm")
@@ -47,6 +52,16 @@
         RecoveryConfig.GENERAL.backupInterval.save();
         // The true flag also relays the message to other operators.
         source.sendSuccess(() -> Component.literal("[Server] Интервал времени изменён на " + minutes + " минут."), true);
+        return 1;
+    }
+
+    private static int setDefault(CommandSourceStack source, boolean enabled) {
+        RecoveryConfig.GENERAL.backupDefault.set(enabled);
+        // Saved to the config file like the interval, so the value survives a restart and the
+        // status report shows it at once.
+        RecoveryConfig.GENERAL.backupDefault.save();
+        // Uses the same yes/no words as the status report; the true flag relays it to other operators.
+        source.sendSuccess(() -> Component.literal("[Server] Значение по умолчанию изменено на " + (enabled ? "да" : "нет") + "."), true);
         return 1;
     }
 
